The search results in the reader toolbar show a piece of article text around the phrase, but the phrase looks like every other word in it. A reader has to go through each excerpt to find what was searched for, which is slow when the list is long. Please make the searched phrase stand out in bold wherever it appears in full in an excerpt, whether or not upper and lower case agree. The wording of the excerpts, where they begin and end, and their ellipses should stay exactly as they are now.

At present createExcerpt returns a plain String: an ellipsis if start is above zero, then the trimmed substring from start to end, then an ellipsis if end falls short of the article's length. Nothing in that value says where the phrase is. The excerpt is cut around the first occurrence of the stored phrase, so the class has what it needs to point the phrase out, but a reader still has to look for it.

The need is therefore one of presentation, and the natural place for it is where the excerpt is built. I let createExcerpt return a CharSequence, fill a SpannableStringBuilder with the same trimmed substring and put a bold StyleSpan on each occurrence. The row's text view probably takes any CharSequence already, so getView should need no change; that is the one thing outside createExcerpt to confirm. The early return of an empty string for a missing article text still fits the wider type.

I could carry over the position at which the excerpt's first occurrence was found and mark only that one. That needs corrections for start, for whatever trim takes off the front and for the leading ellipsis, and it leaves a second occurrence in the same excerpt unmarked, which looks like a mistake. Searching the finished piece of text is simpler: the positions found are already the positions to mark, and all occurrences come out alike.

For the comparison I use regionMatches with its ignore-case argument instead of searching a lower-cased copy. Lower-casing can change the length of a string: a capital I with a dot becomes two characters in most locales. Positions taken from such a copy would then be shifted against the displayed text, and a span could even end beyond it. regionMatches compares character by character on the text itself, so every index is valid for setSpan.

The order of the steps matters a little. I mark the phrase before the ellipses go on, so an ellipsis that the excerpt adds itself can never count as part of a match. Inserting the leading ellipsis afterwards moves the existing spans along by one character, and because they are exclusive at both ends, neither ellipsis turns bold even when the phrase sits right at the edge of the text.

Take a short article that fits whole, "The Budget passed. Critics call the budget weak.", and the phrase "budget". Today the result is that sentence as a plain string of 48 characters, with start 0 and no ellipsis at either end. With the new lines the characters are identical, but there are two bold spans, one from 4 to 10 over "Budget" and one from 36 to 42 over "budget".

The longer case from the comment above the end calculation is the other one to follow. With start 70 in a 150-character text, end is 150, and the present lines give an ellipsis plus characters 70 to 149, trimmed, with no trailing ellipsis. The new lines give the same characters. If nothing is trimmed from the front and the phrase stands at 100 in the article, it is found at 30 in the substring, and its span starts at 31 once the ellipsis has been inserted.

An empty phrase needs care. regionMatches with length zero is true at every index, and a loop that advances by the phrase length would then never move on. highlightPhrase returns at once in that case, and the excerpt stays plain. A phrase that does not occur in the excerpt simply yields no spans. After a match the loop continues behind it, so overlapping matches produce one span and not two stacked on each other.

Some occurrences stay unmarked on purpose. If the phrase runs past the end of the excerpt, or is longer than the excerpt itself, only a part of it is on display, and the loop marks whole occurrences only. The same holds if the phrase begins or ends with a space that trim has taken away. Marking fragments would need rules of its own for little gain.

Each occurrence gets its own StyleSpan, because a span object can be attached to a given text only once; setting the same object again would move it to the new place. Callers notice nothing beyond the bold text. ReaderToolbarFragment hands over the phrase together with the results and later asks for the item at a position, and neither of those calls is affected. The descriptions at the top of the file and on the class should mention the bold phrase, so I bring them along.

A test should pin down that the result's toString equals the excerpt as it reads today, with and without ellipses. It should also check the span positions for two occurrences in different case, for a phrase right after a leading ellipsis, and for an article with a dotted capital I ahead of the phrase. An empty phrase has to return without any span. Such a test probably needs real Android text classes, since the spans live there, and would read the excerpt through the view that getView returns.

@@ -2,11 +2,16 @@
  * Lists search hits of the open edition in the reader toolbar. setSearchResults stores the phrase
  * together with its hits and redraws. getView shows each hit's zero-based page index plus one, and
  * an excerpt that createExcerpt cuts from the hit's article text around the first occurrence of
- * the stored phrase.
+ * the stored phrase. highlightPhrase sets every full occurrence of the phrase within the excerpt in
+ * bold; the characters of the excerpt are not affected by this.
  */
 package com.zaltafen.pmx_client.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,7 @@
 
 /**
  * The hits of a search in the open edition, in the reader toolbar: the page number and the article
- * text around the phrase.
+ * text around the phrase, with the phrase itself in bold.
  */
 public class ToolbarSearchResultsAdapter extends BaseAdapter {
 
@@ -81,7 +86,11 @@
         return convertView;
     }
 
-    private String createExcerpt(String articleText) {
+    /**
+     * Cuts the excerpt from the article text and marks the phrase in it. The result is styled text,
+     * so it has to reach the view as it is; toString would drop the bold type.
+     */
+    private CharSequence createExcerpt(String articleText) {
         if (articleText == null) {
             return "";
         }
@@ -93,7 +102,41 @@
         // 190) = 150. The result is an ellipsis plus characters 70 to 149, trimmed, with no
         // trailing ellipsis.
         int end = Math.min(articleText.length(), start + EXCERPT_LENGTH);
-        return (start > 0 ? ELLIPSIS : "") + articleText.substring(start, end).trim()
-                + (end < articleText.length() ? ELLIPSIS : "");
+        SpannableStringBuilder excerpt = new SpannableStringBuilder(articleText.substring(start, end).trim());
+        // The phrase is marked before the ellipses are added, so that they never count as a match.
+        highlightPhrase(excerpt);
+        if (start > 0) {
+            excerpt.insert(0, ELLIPSIS);
+        }
+        if (end < articleText.length()) {
+            excerpt.append(ELLIPSIS);
+        }
+        return excerpt;
+    }
+
+    /**
+     * Sets every full occurrence of the stored phrase in the given text in bold, ignoring case. An
+     * occurrence that is cut off at either end of the text is left as it is.
+     */
+    private void highlightPhrase(SpannableStringBuilder text) {
+        int phraseLength = mSearchPhrase.length();
+        if (phraseLength == 0) {
+            // An empty phrase would match at every index without moving the loop forward.
+            return;
+        }
+        // Compared in place and not on a lower-cased copy: lower-casing can change the length of a
+        // text, and the indices would then no longer fit the characters on display.
+        String plainText = text.toString();
+        int index = 0;
+        while (index + phraseLength <= plainText.length()) {
+            if (plainText.regionMatches(true, index, mSearchPhrase, 0, phraseLength)) {
+                // Each occurrence needs a span of its own; setting the same one again would move it.
+                text.setSpan(new StyleSpan(Typeface.BOLD), index, index + phraseLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += phraseLength;
+            } else {
+                index++;
+            }
+        }
     }
 }
